An animation's timing function is fixed by whichever subclass is used. Every other setting can be changed per instance through the chained setters: speed, duration, iteration count, direction, fill mode and delay. Easing cannot. A caller who wants a Beat or a Shake with a custom cubic-bezier or steps curve has to write a new subclass just to change one CSS value.

Callers should be able to set the timing function on an instance, either from the existing timing-function enum or as a raw CSS value. They should also be able to clear that choice and go back to the subclass default. They should be able to ask which value apply will actually write.

Today `apply` writes the timing function with `element.setAnimationTimingFunction(getTimingFunctionValue())`. `getTimingFunctionValue` is protected. By default it returns `getDefaultTimingFunction().getValue()`, and some subclasses such as BeatFade and Bounce override it to return a raw CSS string. Either way the easing comes entirely from the class hierarchy. None of the public setters affects it.

That is the one gap in an otherwise complete set of per-instance options. The class header already says settings are stored by chained setters and written only when `apply` runs. Easing is the only animation property in `apply`, besides the name, that a caller cannot reach. A caller who wants a Fade with a softer curve, or a Spin that steps, must subclass, or must set the property on the element after `apply` and hope nothing calls `apply` again.

I will store an optional override as a plain `String` field, `timingFunctionOverride`, where null means "use the subclass". A String rather than an `AnimationTimingFunction` fits because the value that finally reaches the element is a string anyway. Subclasses such as Bounce already prove that some useful values are not enum constants. Keeping one field for both input forms means `apply` has a single thing to check.

There will be two setters. `setTimingFunction(AnimationTimingFunction)` stores the enum's `getValue()`. `setTimingFunctionValue(String)` stores raw CSS such as `cubic-bezier(0.4, 0, 0.2, 1)` or `steps(8)`. I am deliberately not naming the second one `setTimingFunction(String)`. Two overloads differing only by reference type would make `setTimingFunction(null)` ambiguous and fail to compile, and passing null is exactly how a caller clears the override. Naming it after the existing `getTimingFunctionValue` also signals that it deals in raw CSS text, the same way that method does.

For the raw setter, null or text that is blank after trimming clears the override rather than throwing. This follows the lenient style already in the class. `setSpeed` clamps out-of-range input instead of rejecting it, and `apply` silently leaves the delay unset when it is zero or less. Writing an empty `animation-timing-function` would be worse than either choice, because it would silently drop the property. Non-blank text is trimmed and stored. I will not try to validate CSS syntax here, since nothing else in the class does that.

The enum setter with a null argument also clears the override. If an enum constant's `getValue()` returned null, the field would become null as well and fall back to the default. That is the sensible outcome rather than writing a null string.

Precedence has to be right with respect to subclasses that override `getTimingFunctionValue`. If the check lived inside the base implementation of `getTimingFunctionValue`, BeatFade and Bounce would bypass it, because their overrides replace the method entirely. So the override must be consulted outside that method.

To do that I will add a public `getEffectiveTimingFunction()`. It returns the override when one is set and otherwise calls `getTimingFunctionValue()`. `apply` will call this method instead of `getTimingFunctionValue()` directly. It mirrors `getDurationMs`, which already resolves a per-instance duration override against the speed table and is public. Callers and tests get a way to see what will be written without an element. I chose a distinct name rather than `getTimingFunction` to lower the chance of clashing with anything a subclass may already declare. That still has to be checked against the subclasses, but nothing suggests such a method exists.

Here is an example. A Beat with no override writes whatever Beat's default enum value yields, before and after the change. Calling `setTimingFunctionValue("  steps(4)  ")` on it now makes `getEffectiveTimingFunction()` return `steps(4)`, and `apply` writes `steps(4)`. Previously the same caller had no way to get that value onto the element through the animation. Following that with `setTimingFunctionValue("   ")` returns the result to Beat's default.

A Bounce after `setTimingFunction` with some enum constant writes that constant's value, even though Bounce overrides `getTimingFunctionValue`. This works because the ternary checks the field first and only calls the subclass method when the field is null. A side effect is that a subclass whose `getDefaultTimingFunction` returns null, and which lacks a `getTimingFunctionValue` override, no longer reaches that null dereference once an override is set. Without an override its behaviour is unchanged.

Existing callers see no difference. Nothing sets the new field unless one of the two new setters is called. `apply` therefore writes exactly what `getTimingFunctionValue()` returned before. TransitionSequence's use of `setDuration`, `setIterationCount` and `setFillMode` is untouched, as is `StyledElement.animate`, which still just calls `apply`.

The `getTimingFunctionValue` javadoc and the class header both need a sentence saying that an instance-level timing function takes precedence. Without it, a subclass author reading only that javadoc would assume their override always wins. Tests should pin down four things. The default path must be unchanged for an enum-based subclass and for one overriding `getTimingFunctionValue`. Both setters must win over both kinds of subclass. Trimming must apply to raw text. Null and blank input must restore the default.

@@ -3,7 +3,8 @@
  * Subclasses supply the keyframes name, the rules built under that name and a timing function.
  * getStyleSheet puts those rules in a new sheet, and apply sets the matching animation properties
  * on an element. The chained setters only store values and nothing is written until apply runs, so
- * settings changed afterwards need another apply call.
+ * settings changed afterwards need another apply call. A timing function set on the instance
+ * replaces the subclass's own one until it is cleared again.
  */
 package com.bellatia.css.animations;
 
@@ -28,6 +29,7 @@
 	private AnimationDirection direction;
 	private AnimationFillMode fillMode;
 	private long delayMs;
+	private String timingFunctionOverride; // null = subclass default
 
 	protected Animation(int defaultSpeed) {
 		this.speed = defaultSpeed;
@@ -66,6 +68,28 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the subclass's timing function for this instance. Passing null goes back to the
+	 * subclass default.
+	 */
+	public Animation setTimingFunction(AnimationTimingFunction timingFunction) {
+		this.timingFunctionOverride = timingFunction == null ? null : timingFunction.getValue();
+		return this;
+	}
+
+	/**
+	 * Replaces the timing function with a raw CSS value, such as a cubic-bezier or steps call. The
+	 * text is trimmed; null or blank text goes back to the subclass default.
+	 */
+	public Animation setTimingFunctionValue(String cssValue) {
+		if (cssValue == null || cssValue.trim().isEmpty()) {
+			this.timingFunctionOverride = null;
+		} else {
+			this.timingFunctionOverride = cssValue.trim();
+		}
+		return this;
+	}
+
 	public long getDurationMs() {
 		if (durationOverride != null) {
 			// Takes precedence over speed and truncates to whole milliseconds, so 1.25 gives 1250.
@@ -82,10 +106,18 @@
 
 	/**
 	 * Subclasses whose default timing returns null override this to return a raw CSS value
-	 * instead.
+	 * instead. A timing function set on the instance takes precedence over this in apply.
 	 */
 	protected String getTimingFunctionValue() {
 		return getDefaultTimingFunction().getValue();
+	}
+
+	/**
+	 * Returns the timing function apply writes: the value set on this instance if there is one,
+	 * otherwise the subclass's own value.
+	 */
+	public String getEffectiveTimingFunction() {
+		return timingFunctionOverride != null ? timingFunctionOverride : getTimingFunctionValue();
 	}
 
 	public CssStyleSheet getStyleSheet() {
@@ -98,7 +130,7 @@
 		element.setAnimationName(getKeyFramesId());
 		long durationMs = getDurationMs();
 		element.setAnimationDuration(durationMs);
-		element.setAnimationTimingFunction(getTimingFunctionValue());
+		element.setAnimationTimingFunction(getEffectiveTimingFunction());
 		// Any negative count maps to infinite, not just the default -1, while zero is written as
 		// "0".
 		if (iterationCount < 0) {
